The selected channel's controls show stale state when its playback status is anything other than 0 to 3. The status switch ignores such values, so a reused row can keep the previous channel's spinner or selected play button, and the wave keeps whatever state it had. Any unrecognised status should show the idle controls: play button visible and unselected, spinner hidden, wave stopped.

For the channel whose ID equals BaseActivity.radio_id_selected, getView sets the play button, the progress spinner and the wave animation from item.statusPlay. The switch only has cases 0, 1, 2 and 3. The comment above it already says that any other value leaves the button and spinner as the recycled view had them. That is a real hole in a list adapter. A convertView is reused for whichever channel comes next. So if a row last drew a loading channel (statusPlay 1), it ends with btnPlayLeft GONE and progressLeft VISIBLE. Rebinding it for a selected channel whose status is, say, 5 changes neither, and the user sees a spinner for a channel that is not loading. A freshly inflated row with an unknown status shows whatever the layout defaults are, so the same status can look different depending on recycling.

The fix I want is to give the switch a fallback that resolves unknown values to the idle controls. Cases 0 and 3 already draw that state: button visible, spinner gone, button unselected, animation stopped. Stacking a default label on the case 3 group covers every other value with exactly that code. I prefer this to copying the idle block into a separate default branch, which would duplicate what case 3 already does. It is also better than resetting the views before the switch, which would make every known case set the same properties twice. Cases 0, 1, 2 and 3 keep their current behaviour, and the order of calls inside them stays as it is.

Both halves need this, because odd IDs bind through the left views and even IDs through the right ones with their own switch. The right switch's comment says it uses the same mapping as the left half. That stays true once both get the fallback, so only the left comment has to be reworded. Its last sentence would otherwise describe the old stale behaviour. Unselected rows do not go through the switch at all. They hide the whole play area and clear the animated background, so they need no change. Negative or very large status values are covered the same way as any other unknown value.

Take a concrete case. A row is bound for a selected odd-ID channel with statusPlay 1: the left play button is GONE, the spinner VISIBLE and the wave started. The same view is then bound for a selected channel with statusPlay 7. Today nothing in the switch runs, so the spinner stays visible and the button hidden. With the fallback, btnPlayLeft becomes VISIBLE and unselected, progressLeft GONE, and animation.stop() is called, the same as for statusPlay 3. The mirror case through btnPlayRight and progressRight behaves the same way.

A test should bind one convertView twice through getView, first with statusPlay 1 and then with an out-of-range status, for both an odd and an even selected ID. It should then check the play button's visibility and selected state and the spinner's visibility. It is also worth checking that statuses 0 and 3 still give the same controls as before. That makes sure the shared label has not changed the known values.

@@ -181,8 +181,8 @@
                 AnimationDrawable animation = (AnimationDrawable) holder.imgThumbLeft.getBackground();
                 // statusPlay picks the controls. 0 and 3 show the unselected play button with the
                 // wave stopped, 1 swaps the button for the progress spinner with the wave running,
-                // and 2 shows the button selected with the wave running. Any other value leaves
-                // the button and spinner as the recycled view had them.
+                // and 2 shows the button selected with the wave running. Any other value is drawn
+                // like 0 and 3, so the button and spinner never keep what the recycled view had.
                 switch (item.statusPlay) {
                     case 0:
                         holder.btnPlayLeft.setVisibility(View.VISIBLE);
@@ -203,6 +203,9 @@
                         animation.start();
                         break;
                     case 3:
+                    default:
+                        // An unknown status falls back to the idle controls, so a recycled view
+                        // cannot keep the spinner or selected button of its previous channel.
                         holder.btnPlayLeft.setVisibility(View.VISIBLE);
                         holder.progressLeft.setVisibility(View.GONE);
                         holder.btnPlayLeft.setSelected(false);
@@ -302,6 +305,9 @@
                         animation.start();
                         break;
                     case 3:
+                    default:
+                        // An unknown status falls back to the idle controls, so a recycled view
+                        // cannot keep the spinner or selected button of its previous channel.
                         holder.btnPlayRight.setVisibility(View.VISIBLE);
                         holder.progressRight.setVisibility(View.GONE);
                         holder.btnPlayRight.setSelected(false);
